A notification that arrives without an id can't be dismissed. Pressing any button in its popup brings the same popup straight back, and every notification behind it in the list, including a lock-out one, is never reached. Only lock-out notifications are meant to be impossible to dismiss.

Dismissing a notification without an id should move on to the next one, and it should stay away while the app's screen lives, including when the system recreates the screen from saved state. It may come back on a fresh start. Lock-out notifications, list order and the stored set of dismissed ids must stay as they are.

The trouble sits in how two pieces of logic treat a null id. When a popup button is pressed, notificationDismissed clears showing, writes to dismissedNotificationsSetting only if the notification is not a lock-out and has an id, and then calls showNext. The loop in showNext takes the first notification for which notification.id == null or the id is not in the dismissed set. So a notification without an id leaves no trace when it is dismissed, and it always qualifies on the next pass.

Take a list holding X, with no id and no lock-out flag, followed by b with id "b". Under the present lines X is shown; the button press sets showing to null, the condition on notification.id fails, nothing is stored, and showNext meets X first again. X comes back at once and b is never shown, however often the button is pressed. If b were a lock-out notification, the user would never learn of it, which is the worst form of this.

The existing comment does say that lock-outs and notifications without an id are both found again by the next pass. For a lock-out that is the point, and the class comment says as much. For a missing id it reads as a side effect: there is nothing to put into a set of ids, so nothing is put anywhere. The class comment promises that a dismissed notification is remembered, and only lock-outs are named as the exception, so I treat the missing id as the gap to close.

The first choice is where to remember these dismissals. The setting is the obvious candidate, but it takes ids through plus(notification.id), and I would have to invent an id from the content of the notification. That would put made-up values into data that is already saved on devices, and anything else that reads the setting would probably take them for real ids. I leave the setting and what goes into it alone, and keep a separate set of the notifications themselves, dismissedWithoutId, in the presenter.

Another option is to skip only the notification that was just dismissed when looking for the next one. That needs no memory beyond one pass, but it fails with two notifications without ids: dismissing X shows Y, and dismissing Y shows X again, so the user bounces between them. A set that grows with each dismissal ends the sequence properly, and it works the same for one such notification or five.

Holding it only in a field would cover the presenter's own lifetime, but the system can kill the process in the background and rebuild the screen from saved state. The user would then see messages again that they had closed a moment before. The presenter already receives a Bundle in onLoad, so I override onSave as its counterpart and write the set under its own key. The popup presenter is declared over Notification, and the popup library probably requires that type to be Parcelable, so putParcelableArrayList should accept it directly; the compiler settles that. An empty set writes nothing, and on load a missing entry is simply ignored.

Restoring needs some care about order and about merging. The saved entries have to be in the set before showNext runs, or the first pass would pick a notification that was already closed. And onLoad can probably run more than once for the same presenter, whenever a view is taken again, with a bundle that is older than the set in memory. Replacing the set at that point would forget the newest dismissals, so I use addAll, which can only add what is missing.

The set relies on equality of Notification. As it comes from a protos package, it is probably a message class that compares by value, so a refreshed account status with the same message still matches, as does a copy read back from a Bundle. That still has to be checked, because with identity comparison the fix would hold only while the provider returns the same objects. With value comparison, two messages without ids and with identical content count as one, which is fine: the user has read that text. A message whose content changes counts as new and is shown, which is also what I want.

For the code itself I split recording from asking. recordDismissal returns early for a lock-out, then sends the notification to the setting or to the set depending on whether it has an id. isDismissed makes the same split when reading, so the two sides are easy to compare, and the loop condition in showNext shrinks to one question. The null check on the notification stays in notificationDismissed, since showing may be null when a result arrives.

With the same list, X then b, the new lines behave like this. The button press adds X to dismissedWithoutId, showNext finds X there and passes over it, and b is shown. Dismissing b stores "b" in the setting exactly as before, and the next pass finds nothing left and shows nothing. For a lock-out L without an id, recordDismissal returns before touching either store, so L is found again on the next pass, as it is today.

The set lives only in the presenter and its saved state, so a notification without an id returns after a fresh start. I think that is the right limit: without an id there is no reliable way to tell a repeat from a new message over days or weeks, and showing it once more is the safer mistake. The comments that describe the ids as the only memory need to say this, so that nobody expects more permanence than there is.

Tests should pin down the X and b sequence, two different notifications without ids that are dismissed in turn without either returning, and a lock-out without an id that does return. One more should save into a Bundle, load a second presenter from it and check that the dismissed notification is skipped on the first pass. A last one should load again with an older bundle after a further dismissal and check that this dismissal still holds. In the cases without ids, the setting should never be written.

@@ -1,9 +1,10 @@
 /*
- * Takes the notifications from a provider on each pass, skips those whose id the local setting
- * records as dismissed, and shows the first one left through an inner popup presenter. Any popup
- * button dismisses the notification, records its id and starts the next pass, so notifications
- * appear one after another in list order. The popup presenter takes the view's popup on load and
- * drops it along with the view.
+ * Takes the notifications from a provider on each pass, skips the dismissed ones, and shows the
+ * first one left through an inner popup presenter. Any popup button dismisses the notification and
+ * starts the next pass, so notifications appear one after another in list order. A dismissal is
+ * recorded by id in the local setting or, for a notification without an id, in this presenter and
+ * its saved instance state. The popup presenter takes the view's popup on load and drops it along
+ * with the view.
  */
 package com.squareup.user;
 
@@ -11,8 +12,11 @@
 import com.squareup.server.account.protos.Notification;
 import com.squareup.settings.LocalSetting;
 import com.squareup.settings.server.AccountStatusSettings;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import shadow.com.squareup.mortar.Popup;
 import shadow.com.squareup.mortar.PopupPresenter;
@@ -21,9 +25,13 @@
 
 /**
  * Shows the account status notifications one at a time in the view's popup. A dismissed
- * notification is remembered and not shown again; a lock-out notification can't be dismissed.
+ * notification is remembered and not shown again, though one without an id is remembered only as
+ * long as this presenter and its saved instance state last; a lock-out notification can't be
+ * dismissed.
  */
 public class NotificationPresenter extends Presenter<NotificationPresenter.View> {
+  private static final String DISMISSED_WITHOUT_ID_KEY = "dismissedWithoutId";
+
   /** A view that can show a notification popup (an android View). */
   public interface View {
     Popup<Notification, Notification.Button> getNotificationPopup();
@@ -43,6 +51,11 @@
    * set.
    */
   private Notification showing;
+  /**
+   * The dismissed notifications that have no id. The setting records ids only, so these are kept
+   * here and in the saved instance state, and can appear again after a fresh start.
+   */
+  private final Set<Notification> dismissedWithoutId = new HashSet<>();
 
   NotificationPresenter(Provider<List<Notification>> notifications,
       LocalSetting<DismissedNotifications> dismissedNotificationsSetting) {
@@ -68,9 +81,24 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<Notification> saved =
+          savedInstanceState.getParcelableArrayList(DISMISSED_WITHOUT_ID_KEY);
+      // Added to the set instead of replacing it, since the saved state can be older than the
+      // latest dismissals.
+      if (saved != null) dismissedWithoutId.addAll(saved);
+    }
     // The popup is taken before showNext, so the first notification has a popup to appear in.
     popupPresenter.takeView(getView().getNotificationPopup());
     showNext();
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (!dismissedWithoutId.isEmpty()) {
+      outState.putParcelableArrayList(DISMISSED_WITHOUT_ID_KEY,
+          new ArrayList<>(dismissedWithoutId));
+    }
   }
 
   @Override public void dropView(View view) {
@@ -81,13 +109,25 @@
   private void notificationDismissed(Notification notification) {
     // Cleared first so that showNext can move on to a notification.
     showing = null;
-    // Lock-out notifications and ones without an id are not recorded, so the next pass finds them
-    // again.
-    if (notification != null && !Boolean.TRUE.equals(notification.lock_out)
-        && notification.id != null) {
+    if (notification != null) recordDismissal(notification);
+    showNext();
+  }
+
+  private void recordDismissal(Notification notification) {
+    // Lock-out notifications are not recorded, so the next pass finds them again.
+    if (Boolean.TRUE.equals(notification.lock_out)) return;
+    if (notification.id != null) {
       dismissedNotificationsSetting.set(dismissed().plus(notification.id));
+    } else {
+      // Without this the next pass would find the same notification and never get past it.
+      dismissedWithoutId.add(notification);
     }
-    showNext();
+  }
+
+  /** Looks a notification up where recordDismissal puts it: by id, or as a whole without one. */
+  private boolean isDismissed(Notification notification, DismissedNotifications dismissed) {
+    return notification.id == null ? dismissedWithoutId.contains(notification)
+        : dismissed.contains(notification.id);
   }
 
   private void showNext() {
@@ -95,9 +135,9 @@
     if (showing != null || !hasView()) return;
     DismissedNotifications dismissed = dismissed();
     for (Notification notification : notifications.get()) {
-      // The first notification with no id or an undismissed id wins; for a list of a (dismissed),
-      // b and c, it shows b and waits for b's dismissal before showing c.
-      if (notification.id == null || !dismissed.contains(notification.id)) {
+      // The first undismissed notification wins; for a list of a (dismissed), b and c, it shows b
+      // and waits for b's dismissal before showing c.
+      if (!isDismissed(notification, dismissed)) {
         showing = notification;
         popupPresenter.show(notification);
         return;
